The drag listener only cleans up after a drag when the ENDED event arrives. If a drag never delivers its ENDED event to this view, the targets collected for it stay registered, and they are notified again when the next, unrelated drag starts. They are also never told that their own drag is over.

A new drag should always begin clean. When STARTED arrives while the previous drag is still open, that drag should first be ended for its targets, using the event at hand, and its registrations dropped. Drags that end normally should behave exactly as they do today.

The listener keeps per-drag state in b, and the class comment states the contract: the e objects in b get U0 when a drag starts, and b is emptied when it ends. The only emptying visible in the event handling is in the ENDED branch, which runs a traversal built from X with code 25 over the root and then clears the set. The STARTED branch goes straight to its own traversal, without asking whether the previous drag was ever closed. The whole cleanup therefore hangs on one event arriving.

That is a fragile thing to depend on. A view can leave the window in the middle of a drag, or stop being sent events for it, and then the closing call may never come. Nothing in the STARTED branch notices this. Two things go wrong afterwards: the old targets are still in b when the next round of U0 calls goes out, and the end traversal for the old drag has never run, so whatever those targets set up at the start is probably still in place.

Take a first drag that puts target A into b and loses its ENDED, then a second drag that only target B takes. I am assuming the set is filled while the start traversal runs, which is probably so but should be checked. Today b holds A when the second STARTED arrives and holds A and B after the traversal, so A gets U0 for a drag it did not take. With the fix, the second STARTED finds the first drag still open, runs the end traversal, empties b, and only then looks for takers. The set then holds B alone, and A has had its end.

I considered simply clearing b at the top of STARTED. It is shorter, but it solves only half of the problem, because the old targets would still never hear that their drag is over. It would also throw away anything placed in the set before a perfectly ordinary first drag. A boolean that records whether a drag is open avoids both: the extra close happens only when a STARTED follows another STARTED with no completed close in between. I also prefer the flag to testing whether b is empty, since a drag may have reached targets through the traversal without leaving anything in the set.

Both branches now need the same closing steps, so I move them into one private method, endDrag, and let ENDED call it. ENDED does so unconditionally, as it runs those steps today, so a stray ENDED with no open drag still traverses and clears. For a normal STARTED then ENDED sequence the flag goes from false to true and back to false, the early close is skipped, and the calls come in the same order as before.

One awkward point is which event the late close hands out. The lost ENDED does not exist, so the targets of the old drag receive the wrapped STARTED event of the new one. I think that is acceptable, because the alternative is to tell them nothing, but a target that reads the action or the coordinates in its end handling would see values from the new drag. The method comment says so plainly.

The order of the flag changes matters too. It becomes true before the start traversal, so a start that throws halfway still counts as open and is tidied up by the next STARTED. It becomes false as the last step of closing, so a close that throws is attempted again. The root held in a is neither replaced nor reassigned, which matters because a_2 returns it and uses its hash code.

A test should send STARTED twice without ENDED and check that the first target is ended before the second start traversal and gets no further U0 unless it takes the new drag. A second test should run STARTED, ENDED, STARTED and check that the end handling runs exactly once. A third should send ENDED alone and check that b is still emptied.

@@ -1,7 +1,9 @@
 /*
  * Receives Android drag events for a View and routes each by its action code into the root e held
  * in a, after wrapping the DragEvent in a v.c_2. The e objects in b get U0 when a drag starts, and
- * b is emptied when it ends.
+ * b is emptied when it ends. If a drag starts while the previous one is still open, because its
+ * ENDED event never came, the previous one is ended first, so that its targets do not carry over
+ * into the new drag.
  */
 package x0;
 
@@ -21,6 +23,11 @@
     public final e a;
     public final f_2 b;
     public final a_2 c;
+    /**
+     * True from a STARTED event until endDrag has closed that drag. It is still true at the next
+     * STARTED when the ENDED in between never came.
+     */
+    private boolean dragOpen;
 
     /**
      * The root e starts with J at 0, and c is an a_2 built around this same listener, so c.d()
@@ -45,6 +52,13 @@
         // only STARTED and DROP can return true, every other code returns false.
         switch (action) {
             case 1:
+                // A drag whose ENDED never reached this view is still open here. Close it before the
+                // new traversal, so that its targets are told and do not stay in listenerSet, where
+                // they would get U0 for a drag they did not take.
+                if (this.dragOpen) {
+                    endDrag(dragEventInfo);
+                }
+                this.dragOpen = true;
                 Ref.BooleanRef booleanRef = new Ref.BooleanRef();
                 P0.f_2 dragStartTraversal = new P0.f_2(dragEventInfo, dragTarget, booleanRef);
                 if (dragStartTraversal.b(dragTarget) == A0_2.ContinueTraversal) {
@@ -64,11 +78,7 @@
             case 3:
                 return dragTarget.Q0(dragEventInfo);
             case 4:
-                X dropTraversal = new X(25, dragEventInfo);
-                if (dropTraversal.b(dragTarget) == A0_2.ContinueTraversal) {
-                    l_2.B(dragTarget, dropTraversal);
-                }
-                listenerSet.clear();
+                endDrag(dragEventInfo);
                 break;
             case 5:
                 dragTarget.R0(dragEventInfo);
@@ -79,4 +89,20 @@
         }
         return z;
     }
+
+    /**
+     * Closes the current drag: runs the end traversal from the root and empties b. ENDED calls this
+     * whether or not a drag is open. STARTED calls it for a drag that was left open, and the targets
+     * of that drag then receive the event of the new one, since their own ENDED never came.
+     */
+    private void endDrag(v.c_2 dragEventInfo) {
+        e dragTarget = this.a;
+        X endTraversal = new X(25, dragEventInfo);
+        if (endTraversal.b(dragTarget) == A0_2.ContinueTraversal) {
+            l_2.B(dragTarget, endTraversal);
+        }
+        this.b.clear();
+        // Reset last, so that a close that throws is tried again at the next STARTED.
+        this.dragOpen = false;
+    }
 }
